The radio group for intraday, short-term and medium-term strategies only reacts after a strategy has been shown once. If an instrument has no strategy for the default intraday period, picking short term or medium term checks the button but leaves the bold text on intraday, and the host screen is never told to load anything. Make the period choice work from the moment the view exists, with the same styling, callback values and analytics event as after a strategy arrives. The period handling is also repeated in several copies, so bring it together in one place.

The view checks radioBuy in each constructor and styles it as the selected button, but neither constructor attaches a listener to the radio group. The only call to setOnCheckedChangeListener is in bindStrategy, right after the age text is set and before the else branch that handles null data. A view that has only ever received null, or nothing at all, therefore has no listener.

That matters most when there is no intraday strategy. Intraday is the default, so a host probably asks for that period first and passes null when there is nothing to show. The user then tries another period, which is the natural thing to do, and that is exactly the choice the view drops. The period that might have data cannot be reached through callBack, because the listener that would report the choice is waiting for that data.

The dropped choice is also visible on screen. The button's checked state is handled by the radio group itself, whereas the bold text and color_1D2029 are applied only in onStrategyChecked. So the checked button and the highlighted button disagree until the listener exists and another choice is made.

Take a fresh view with a callback set, where the user checks mStrategyStRb before any strategy is bound. Under the present lines callBack receives nothing, no trading_strategy_click event is logged, radioAll stays in normal weight with color_999B9F, and radioBuy stays bold. Under the new lines callBack receives "st", the event carries "short term" under "time", radioAll becomes bold in color_1D2029, and radioBuy drops to normal weight in color_999B9F.

For comparison, take a view that already has a strategy and on which the user checks mStrategyMtRb. The present lines send "mt", log "medium term" and highlight radioSell. The new lines do the same, because the strings and the pairing of buttons with ids are carried over unchanged. Only the point from which choices count moves forward.

The smallest fix would be to attach the listener in the else branch of bindStrategy as well. I reject that because it still leaves a gap between construction and the first call of bindStrategy, and it makes a second copy of the registration. Whether the radio group reacts has nothing to do with whether a strategy is present, so the listener belongs with the construction of the view. bindStrategy then no longer needs to touch it.

Moving the registration means changing both constructors, and their setup is the same seven statements written out twice. The intraday branch of onStrategyChecked repeats six of those statements, and the other two branches are variations on them. Adding one more duplicated line to each constructor would make this worse, so I put the setup in one function, setUpPeriods, which both constructors call once binding is assigned.

For the three periods I use a private enum, StrategyPeriod, that holds the button id, the text logged under "time" and the value sent to callBack. The logged text and the callback value differ for two of the periods: "short term" goes with "st" and "medium term" with "mt". Keeping them side by side makes that difference plain and hard to break by accident. Because the enum is private, the host still sees only the strings it receives today.

Highlighting becomes highlightPeriod, which calls styleButton for each of the three buttons and passes whether that button belongs to the given period. The names radioAll, radioBuy and radioSell do not say which period they stand for, so highlightPeriod is the one place that records the pairing: radioAll for short term, radioBuy for intraday and radioSell for medium term. styleButton takes a TextView, since typeface and text colour are all it sets, and this needs one more import.

Order matters in two places. In setUpPeriods, radioBuy is checked before the listener is attached, so building the view still sends no callback and logs no click. In onStrategyChecked, the callback still runs before the restyling and the log call comes last, as in the present branches. I keep that sequence because a host may do work inside the callback, and changing the order is not part of this task.

An id that matches none of the three buttons needs care. The present when has no else branch, so such an id skips the callback and the styling but still logs trading_strategy_click with an empty bundle. The lookup with firstOrNull returns null in that case, and the null check leads to the same result. For example, clearing the group reports the id -1, which still gives an empty bundle and leaves the highlight where it was.

selectDefault is affected as well. If the user has picked another period and no strategy has been bound yet, selectDefault now reports "intraday" and moves the highlight back, where today it only changes the checked button. That follows from the wanted behaviour, and its comment has to change because it makes the callback depend on bindStrategy. When radioBuy is already checked, the call still does nothing.

There is one side effect I accept. Radio buttons save their own checked state, so restoring a screen can check a different button before any strategy is bound. With the listener already attached, the highlight follows the restored button, but the event is logged too, and callBack runs if the host has set it by then. Telling the host about the restored period is right, because otherwise it would probably load intraday under a different checked button. Whether the extra analytics event matters still has to be checked with whoever reads those numbers.

A test should build the view, set a callback that records its values, and check each button without calling bindStrategy. It should expect "st", "mt" and "intraday" as each one is chosen, with only the matching button in color_1D2029. It should also confirm that construction alone records nothing, that passing null to bindStrategy first changes none of this, and that binding a strategy twice still gives one callback per choice. The field type of strategyView in FutureDetailBinding is unaffected, since the class name and both constructors keep their signatures.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -37,81 +38,71 @@
     private var callBack: ((String) -> Unit)? = null
     private var strategyData: TradingStrategyData? = null
 
+    /**
+     * The periods offered by the radio group. eventTime is logged as "time" and callBackValue is
+     * sent to callBack.
+     */
+    private enum class StrategyPeriod(val buttonId: Int, val eventTime: String, val callBackValue: String) {
+        INTRADAY(R.id.mStrategyDayRb, "intraday", "intraday"),
+        SHORT_TERM(R.id.mStrategyStRb, "short term", "st"),
+        MEDIUM_TERM(R.id.mStrategyMtRb, "medium term", "mt")
+    }
+
     constructor(context: Context) : super(context) {
         val bind: ViewDataBinding =
             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_future_detail_trade_strategy, this, true)
         binding = bind as RadioGroupBinding
-        // radioBuy is checked before any listener exists, so no callback fires. The styling below
-        // matches what the intraday branch applies.
-        binding.radioBuy.isChecked = true
-        binding.radioAll.setTypeface(null, Typeface.NORMAL)
-        binding.radioBuy.setTypeface(null, Typeface.BOLD)
-        binding.radioSell.setTypeface(null, Typeface.NORMAL)
-        binding.radioAll.setTextColor(ContextCompat.getColor(context, ConfigR.color.color_999B9F))
-        binding.radioBuy.setTextColor(ContextCompat.getColor(context, ConfigR.color.color_1D2029))
-        binding.radioSell.setTextColor(ContextCompat.getColor(context, ConfigR.color.color_999B9F))
-
+        setUpPeriods()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val bind: ViewDataBinding =
             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_future_detail_trade_strategy, this, true)
         binding = bind as RadioGroupBinding
-        binding.radioBuy.isChecked = true
-        binding.radioAll.setTypeface(null, Typeface.NORMAL)
-        binding.radioBuy.setTypeface(null, Typeface.BOLD)
-        binding.radioSell.setTypeface(null, Typeface.NORMAL)
-        binding.radioAll.setTextColor(ContextCompat.getColor(context, ConfigR.color.color_999B9F))
-        binding.radioBuy.setTextColor(ContextCompat.getColor(context, ConfigR.color.color_1D2029))
-        binding.radioSell.setTextColor(ContextCompat.getColor(context, ConfigR.color.color_999B9F))
+        setUpPeriods()
     }
 
     /**
-     * Besides the event text and callback value, the branches differ in which button gets bold
-     * text and color_1D2029: radioBuy for mStrategyDayRb, radioAll for mStrategyStRb and radioSell
-     * for mStrategyMtRb.
+     * Selects intraday and starts listening for choices. The listener does not wait for a
+     * strategy, so another period can be chosen when the default one has none.
      */
+    private fun setUpPeriods() {
+        // radioBuy is checked before the listener exists, so no callback fires.
+        binding.radioBuy.isChecked = true
+        highlightPeriod(StrategyPeriod.INTRADAY)
+        binding.radioGroup.setOnCheckedChangeListener { group, checkedId -> this.onStrategyChecked(group, checkedId) }
+    }
+
+    /**
+     * radioAll stands for the short term, radioBuy for intraday and radioSell for the medium term.
+     */
+    private fun highlightPeriod(period: StrategyPeriod) {
+        styleButton(binding.radioAll, period == StrategyPeriod.SHORT_TERM)
+        styleButton(binding.radioBuy, period == StrategyPeriod.INTRADAY)
+        styleButton(binding.radioSell, period == StrategyPeriod.MEDIUM_TERM)
+    }
+
+    private fun styleButton(button: TextView, selected: Boolean) {
+        val colorId: Int = if (selected) ConfigR.color.color_1D2029 else ConfigR.color.color_999B9F
+        button.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        button.setTextColor(ContextCompat.getColor(context, colorId))
+    }
+
     private fun onStrategyChecked(group: RadioGroup, checkedId: Int) {
         val event: Bundle = Bundle()
-        when (checkedId) {
-            R.id.mStrategyDayRb -> {
-                event.putString("time", "intraday")
-                callBack?.invoke("intraday")
-                binding.radioAll.setTypeface(null, Typeface.NORMAL)
-                binding.radioBuy.setTypeface(null, Typeface.BOLD)
-                binding.radioSell.setTypeface(null, Typeface.NORMAL)
-                binding.radioAll.setTextColor(ContextCompat.getColor(context, ConfigR.color.color_999B9F))
-                binding.radioBuy.setTextColor(ContextCompat.getColor(context, ConfigR.color.color_1D2029))
-                binding.radioSell.setTextColor(ContextCompat.getColor(context, ConfigR.color.color_999B9F))
-            }
-            R.id.mStrategyStRb -> {
-                event.putString("time", "short term")
-                callBack?.invoke("st")
-                binding.radioAll.setTypeface(null, Typeface.BOLD)
-                binding.radioBuy.setTypeface(null, Typeface.NORMAL)
-                binding.radioSell.setTypeface(null, Typeface.NORMAL)
-                binding.radioAll.setTextColor(ContextCompat.getColor(context, ConfigR.color.color_1D2029))
-                binding.radioBuy.setTextColor(ContextCompat.getColor(context, ConfigR.color.color_999B9F))
-                binding.radioSell.setTextColor(ContextCompat.getColor(context, ConfigR.color.color_999B9F))
-            }
-            R.id.mStrategyMtRb -> {
-                event.putString("time", "medium term")
-                callBack?.invoke("mt")
-                binding.radioAll.setTypeface(null, Typeface.NORMAL)
-                binding.radioBuy.setTypeface(null, Typeface.NORMAL)
-                binding.radioSell.setTypeface(null, Typeface.BOLD)
-                binding.radioAll.setTextColor(ContextCompat.getColor(context, ConfigR.color.color_999B9F))
-                binding.radioBuy.setTextColor(ContextCompat.getColor(context, ConfigR.color.color_999B9F))
-                binding.radioSell.setTextColor(ContextCompat.getColor(context, ConfigR.color.color_1D2029))
-            }
+        val period: StrategyPeriod? = StrategyPeriod.values().firstOrNull { it.buttonId == checkedId }
+        if (period != null) {
+            event.putString("time", period.eventTime)
+            callBack?.invoke(period.callBackValue)
+            highlightPeriod(period)
         }
         // An unmatched id still logs trading_strategy_click, with an empty bundle.
         AnalyticsTracker.logEvent("trading_strategy_click", event)
     }
 
     /**
-     * Once bindStrategy has attached the listener, checking radioBuy while another button is
-     * selected fires onStrategyChecked.
+     * Checking radioBuy while another button is selected fires onStrategyChecked, whether or not
+     * a strategy has been bound.
      */
     fun selectDefault() {
         binding.radioBuy.isChecked = true
@@ -153,9 +144,6 @@
             } else {
                 binding.leftText.text = TimeFormatter.formatDate((data.dateTime / 1000))
             }
-            // The listener is attached only once non-null data arrives, so radio choices before
-            // that send nothing.
-            binding.radioGroup.setOnCheckedChangeListener { group, checkedId -> this.onStrategyChecked(group, checkedId) }
         } else {
             // Null data keeps the previous strategyData, so a later refresh redraws the old
             // strategy and switches the layouts back.
